The ad tests send each ad request only once. A full-screen ad that counts only its first request would pass, and so would a banner or middle ad that stays gone after one hide. The tests should pin down repeated requests too.

Today adsShowHideAndFollowTheScreen posts MSG_FULLAD once and checks that ads.fullShows is 1. The comment above that check says each full-screen ad request raises fullShows by one. A single request cannot tell counting apart from setting a flag, or from ignoring every request after the first. The same test walks the banner and the middle ad through one show and one hide each. Nothing checks that an ad hidden with MSG_HIDEAD or MSG_HIDEMIDAD comes back on the next show request. Games call these codes again and again between rounds, so the repeated path is the one that matters.

For the full-screen count, the simplest step is to post MSG_FULLAD a second time right after the first check and expect 2. One request gives fullShows 1 under both the present and the new test. A second request must now give 2. A count that stopped at 1 would pass today and fail with the extra check. I keep this inside the existing test because the comment there already states the rule; the extra lines only enforce what it claims.

For re-showing, I want a separate test, not more lines in the lifecycle test. That test ends by pausing, stopping and destroying the screen, and mixing more show/hide steps into it would blur what fails. The new test starts a fresh screen with Game.start("us") and takes myAdmob the same way the existing test does. It hides then shows the banner and expects View.VISIBLE, then does the same for the middle ad. Starting from the visibility left by a hide makes the check meaningful. A show alone after startup would not prove that hiding can be undone.

I leave out claims about one ad's visibility affecting the other. The existing lines do not establish that behaviour, and a test should not invent it. No static state or locale changes, so no finally block is needed. The existing assertions stay as they are; the changes only add checks.

@@ -116,8 +116,10 @@
         Game.post(swipebrickking.MSG_HIDEMIDAD, 0, 0);
         assertEquals(View.GONE, ads.middle.getVisibility());
         Game.post(swipebrickking.MSG_FULLAD, 0, 0);
-        // Each full-screen ad request raises fullShows by one.
+        // Each full-screen ad request raises fullShows by one, so a second request gives two.
         assertEquals(1, ads.fullShows);
+        Game.post(swipebrickking.MSG_FULLAD, 0, 0);
+        assertEquals(2, ads.fullShows);
         // Pausing and resuming the activity is forwarded to the ads, and destroying the activity
         // destroys them.
         screen.pause();
@@ -126,6 +128,18 @@
         assertFalse(ads.paused);
         screen.pause().stop().destroy();
         assertTrue(ads.destroyed);
+    }
+
+    @Test
+    public void adsCanBeShownAgainAfterBeingHidden() {
+        EvvoliaAdMob ads = Game.start("us").get().myAdmob;
+        // Hiding is not final: the next show request brings each ad back.
+        Game.post(swipebrickking.MSG_HIDEAD, 0, 0);
+        Game.post(swipebrickking.MSG_SHOWAD, 0, 0);
+        assertEquals(View.VISIBLE, ads.banner.getVisibility());
+        Game.post(swipebrickking.MSG_HIDEMIDAD, 0, 0);
+        Game.post(swipebrickking.MSG_SHOWMIDAD, 0, 0);
+        assertEquals(View.VISIBLE, ads.middle.getVisibility());
     }
 
     @Test
